The store info tests check that the exact current short name is refused as unchanged and that a name of only spaces is refused as empty. Nothing checks that the current name with padding around it is also refused as unchanged. Add that case.

The refusal test opens the screen, clicks the short-name field and enters "小王". The comment says this is the current short name from sign-in and INFO, and the screen answers "简称修改前后不能一致". It then enters "  " and expects "门店简称不能为空", which pins that trimming happens before the empty check. The save test enters " 王记鲜果 " and expects the backend to store "王记鲜果", so entered names are trimmed before they are sent. No case joins the two: the unchanged check could compare the raw text, and a padded copy of the current name would then pass as a change.

Under a raw comparison, " 小王 " differs from "小王", so the check passes and a save request goes out that only rewrites the same name. If trimming comes first, " 小王 " becomes "小王", equals the current name, and the screen shows "简称修改前后不能一致". Trimming already comes before the empty check, so the second result is the one the screen probably gives, and a test should pin it.

I make this a separate test rather than another step in the existing refusal test. That keeps each refusal reason readable on its own, and a failure here then points only at the comparison order. I do not assert the backend's nike_name. The backend starts once for the class and the save test changes that record, so the value depends on test order. Signing in before each test also does not obviously reset it. I do assert that the save button in header_right stays visible after the refusal. The save test's comment says it hides again after success, so a refusal should leave it shown for the merchant to correct the name.

The class header comment lists what the tests cover, so I extend it to name this case. No other part of the file needs to change.

@@ -2,7 +2,8 @@
  * Tests the store info screen against a backend that starts once for the class. The merchant signs
  * in before each test, so a payment value one test changes does not leak into the next. The tests
  * cover the default view, saving a new short name through the header save button, refusing an
- * unchanged or blank name, and copying wx_sub_mchid. They also cover the single-merchant layout
+ * unchanged or blank name, refusing the current name with only spaces around it, and copying
+ * wx_sub_mchid. They also cover the single-merchant layout
  * under another payment value and the contact name shown when contacts is empty.
  */
 package com.zj.mpocket.activity.my;
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void refusesTheCurrentNameWhenOnlySpacesSurroundIt() {
+        NewStoreInfoActivity a = open("");
+        EditText name = a.findViewById(R.id.storeSimpleName);
+        click(name);
+        // The name is trimmed before it is compared, so padding around the current short name
+        // does not make it count as a change.
+        name.setText(" 小王 ");
+        click(a.findViewById(R.id.header_right));
+        assertEquals("简称修改前后不能一致", ShadowToast.getTextOfLatestToast());
+        // The save button hides only after a successful save, so it stays for a correction.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_right).getVisibility());
+    }
+
+    @Test
     public void aSingleMerchantShowsItsWeixinNumberAndAServiceProvider() {
         // Set before open because the screen reads payment when it starts; the @Before sign-in
         // restores it for the other tests.
